When the same target type is defined more than once, merging one definition into another keeps whatever is already set and silently drops any differing value. Someone who supplies a second icon or topology model for an existing type sees it have no effect, and nothing in the merged definition says why. A merged definition should be able to tell callers which properties had a competing value passed over, and what those values were. Which value wins must not change, identical values must not count as competing, and repeating a merge must not pile up duplicates.

The merge in copyMissingProperties handles six properties with the same shape: if my own value is null, take the value from d, otherwise do nothing. That "otherwise" covers two quite different situations. Either d has nothing new to say, because its value is null or equal to mine, or d has a different value that is being discarded. The method treats both alike, and once it returns, the second situation can no longer be recognised from the surviving definition.

This matters because of how the method is used. The application manager keeps a map of definitions by id, and when it already holds one it calls copyMissingProperties on it with the newcomer. The newcomer is probably thrown away after that, so the merge is the last moment at which both values are at hand. If the disagreement is not remembered there, it is hard to find out later why a configured icon never appears.

Take a definition for id "host" whose small icon is "host_sm.gif" and whose large icon is null, merged with another "host" definition carrying "server_sm.gif" and "server_lg.gif". Today the result has "host_sm.gif" and "server_lg.gif", and "server_sm.gif" is gone without trace. With the new code the two icons come out exactly the same, but getIgnoredProperties holds "smallIcon" and getIgnoredValues for that name holds "server_sm.gif". The large icon is not listed, since it was filled in and nothing was passed over.

The first design question is whether to change who wins. I don't want to: letting the later definition override would alter the icons and panes that pages show today, and it would contradict the method's own name. The gap is that the outcome can't be seen, so each of the six null checks gets an else branch that records the loser and leaves the field alone.

The second question is how to expose the result. Returning a list of conflicts from copyMissingProperties is tempting, but changing a void method's return type breaks classes already compiled against it, and only the direct caller of the merge would ever see the list. Keeping the record on the definition means any code that later looks up a target type can ask, long after loading has finished.

The class already has a logger, so a message at merge time is the other obvious route. I prefer not to make that decision here. Two definitions that deliberately differ are legitimate, and a message for each would be noise in some installations. A definition also does not know where its values were read from, so its message would be poorer than one written by a caller who does. With the data available, such a caller can report it in its own terms.

For storage I use a LinkedHashMap from property name to a LinkedHashSet of values. The existing comment promises that the call can safely be made more than once, and a plain list would weaken that, because merging the same d twice would show "server_sm.gif" twice. With a set the second merge adds nothing. The linked variants keep properties and values in the order in which they were first passed over, which makes any report built from them predictable.

The names are the part callers have to agree on, so I make them public constants, one per merged property, with plain values such as "smallIcon" and "networkTopologyModel". Passing an unknown name, or one that had no conflict, to getIgnoredValues gives an empty set, so a caller can loop or test without a special case. Both accessors return unmodifiable views, since the record should only be changed by a merge.

All the comparing goes into one private helper, recordIgnored, which takes the property name, the value kept and the other value. It returns at once if the other value is null or equals the kept one. The kept value can't be null at that point, because the else branch is only reached when the getter returned something, but calling equals on the other value after its null test is safe either way.

Empty strings need a deliberate choice. The merge already says that a field set to an empty string counts as set and is kept. So if my context pane reference is "" and d has "/hostPane", the empty string stays and "/hostPane" is recorded, which is precisely a case someone would want to discover. In the other direction an empty value in d that loses to a real one is recorded too. It is a different value under the merge's own rules, and treating it specially would give the record a second notion of "missing".

There are two limits that I want written in the comments. The record describes what the merge found at the time, so calling a setter later neither clears nor revises it. And if d has passed-over values of its own from an earlier merge, they are not carried across, only its current values are compared. For a freshly read newcomer that makes no difference. Chained merging of already merged definitions would need it, but I know of no such use, and carrying them over would blur what a given record refers to.

When the ids differ or either one is null, the method still returns before any comparison, so nothing is recorded then. That is right, because two different types having different icons is no conflict. As for threads, the views are live and the map is unsynchronised, just as the plain fields are. Definitions are probably loaded and merged before anything reads them, but that should be checked before a reader is added that may run during loading.

A test should pin down the example above, including that the kept icon is unchanged and that the large icon is filled without being listed. It should also merge the same definition twice and expect a single value, merge a third definition with yet another small icon and expect two values in order, and check that equal values, null values and mismatched ids leave the record empty. One pass giving all six properties different values is worthwhile as well, since the likeliest slip in six similar branches is a property recorded under the wrong name.

@@ -1,4 +1,10 @@
 package oracle.sysman.core.app.conf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -7,12 +13,28 @@
  * support of the target type environment in the UI. The target type is the classic categorization
  * of IT and business entities such as a Hosts, Databases, J2EE Servers, Applications, Business
  * Services, Filer, etc.
+ * <p>
+ * Definitions with the same id can be merged. Values that lose to one already set are not used,
+ * but can be read back with getIgnoredProperties and getIgnoredValues.
  */
 public class TargetTypeDef
 {
 
   private static Logger    log                         = Logger.getLogger (TargetTypeDef.class);
 
+  // Property names used by getIgnoredProperties and getIgnoredValues
+  public static final String CONTEXT_PANE_REF          = "contextPaneRef";
+
+  public static final String SMALL_ICON                = "smallIcon";
+
+  public static final String LARGE_ICON                = "largeIcon";
+
+  public static final String NETWORK_TOPOLOGY_MODEL    = "networkTopologyModel";
+
+  public static final String STORAGE_TOPOLOGY_MODEL    = "storageTopologyModel";
+
+  public static final String HARDWARE_TOPOLOGY_MODEL   = "hardwareTopologyModel";
+
   private String           m_id                        = null;
 
   private String           m_contextPaneRef            = null;
@@ -27,12 +49,16 @@
 
   private String           m_hardwareTopologyModel     = null;
 
+  // Values passed over by copyMissingProperties, by property name
+  private final Map<String, Set<String>> m_ignoredValues = new LinkedHashMap<String, Set<String>>();
+
   public TargetTypeDef(String id)
   {
     m_id = id;
   }
   
-  // Copies only when both definitions have the same non-null id
+  // Copies only when both definitions have the same non-null id. Values of d that differ from one
+  // already set here are recorded as ignored; what d itself has on record is not carried over.
   public void copyMissingProperties(TargetTypeDef d)
   {
     // Merging needs the same non-null id on both, so a null id on either side makes the call do
@@ -41,25 +67,37 @@
       return;
     
     // Only null fields take the other value; a field already set, even to an empty string, is
-    // kept.
+    // kept, and a different value in d is recorded as ignored.
     if(getContextPaneRef() == null)
       setContextPaneRef(d.getContextPaneRef());
+    else
+      recordIgnored(CONTEXT_PANE_REF, getContextPaneRef(), d.getContextPaneRef());
     
     if(getSmallIcon() == null)
       setSmallIcon(d.getSmallIcon());
+    else
+      recordIgnored(SMALL_ICON, getSmallIcon(), d.getSmallIcon());
     
     if(getLargeIcon() == null)
       setLargeIcon(d.getLargeIcon());
+    else
+      recordIgnored(LARGE_ICON, getLargeIcon(), d.getLargeIcon());
     
     if(getNetworkTopologyModel() == null)
       setNetworkTopologyModel(d.getNetworkTopologyModel());
+    else
+      recordIgnored(NETWORK_TOPOLOGY_MODEL, getNetworkTopologyModel(), d.getNetworkTopologyModel());
     
     if(getStorageTopologyModel() == null)
       setStorageTopologyModel(d.getStorageTopologyModel());
+    else
+      recordIgnored(STORAGE_TOPOLOGY_MODEL, getStorageTopologyModel(), d.getStorageTopologyModel());
     
     // If d's value is null the field stays null, so the call can safely be made more than once.
     if(getHardwareTopologyModel() == null)
       setHardwareTopologyModel(d.getHardwareTopologyModel());
+    else
+      recordIgnored(HARDWARE_TOPOLOGY_MODEL, getHardwareTopologyModel(), d.getHardwareTopologyModel());
   }
 
   public void setSmallIcon(String smallIcon)
@@ -126,4 +164,42 @@
   {
     return m_hardwareTopologyModel;
   }
+
+  /**
+   * Names of the properties for which a merge passed over a different value, in the order in
+   * which that first happened. Empty if there were none. Later calls to the setters do not
+   * change this record.
+   */
+  public Set<String> getIgnoredProperties()
+  {
+    return Collections.unmodifiableSet(m_ignoredValues.keySet());
+  }
+
+  /**
+   * The distinct values that merges passed over for the given property, oldest first. Empty if
+   * there were none or the property is not known.
+   */
+  public Set<String> getIgnoredValues(String property)
+  {
+    Set<String> values = m_ignoredValues.get(property);
+    if(values == null)
+      return Collections.<String>emptySet();
+
+    return Collections.unmodifiableSet(values);
+  }
+
+  // A null or equal value is no conflict; a set keeps repeated merges from adding duplicates
+  private void recordIgnored(String property, String kept, String other)
+  {
+    if(other == null || other.equals(kept))
+      return;
+
+    Set<String> values = m_ignoredValues.get(property);
+    if(values == null)
+    {
+      values = new LinkedHashSet<String>();
+      m_ignoredValues.put(property, values);
+    }
+    values.add(other);
+  }
 }
